shuffleAndThrow and printCalendarAndThrow say too little in the Android debug log about the run that led up to a failure. Each should record there the values it was working with, early enough to survive a failure in its later steps. Printed output and exceptions must stay as they are.

In shuffleAndThrow the chosen element goes straight from randomItem into the print helper, and the method then throws an exception that says only "Failed". Nothing ties that failure to the element or the list behind it. In printCalendarAndThrow, dz and kz exist only as inputs to dz * kz - dz / kz. The result does not identify them: dz = 20 with kz = 6 gives 120 - 3 = 117, and dz = 78 with kz = 2 gives 156 - 39 = 117 as well. If kz is 0, the division throws ArithmeticException before the helper is even called, so neither operand is recorded.

I write one debug entry in each method, tagged with the method's name so the two are easy to filter. In shuffleAndThrow I have to hold the element in a local, because a second randomItem call with another new Random could pick a different one and the log would contradict the printed line. The existing comment says the element affects only what is printed, so it needs to mention the log too. I leave the "Failed" text alone, since a caller may inspect the cause, and I avoid logging in the catch block, which would only repeat an exception that is rethrown anyway.

Position matters. The element is logged before the print helper runs, and the operands before the division. With dz = 20 and kz = 0, today's result is a bare ArithmeticException; afterwards the log holds "dz=20, kz=0" and the same exception follows. Logging the operands also comes before startTimez is obtained, so it adds no delay between that value and the clock check after it.

A test should pin that the logged item equals the printed one and that the operands are logged when kz is 0. It should also check that the cause's message is still "Failed": a log stub that throws its own RuntimeException in a local run could otherwise pass for the expected failure.

@@ -417,11 +417,14 @@
         ArrayList deque = androidx.constraintlayout.core.a_2.o("impart", "nickname", "electrode", "collide", "arch");
         ListHelper.shuffle(deque, ListHelper.addOneOfAndRandom(deque, "assert", "cock"));
         PrintStream out = System.out;
+        // The chosen element is kept in a local so that the debug entry names the same element as
+        // the printed line. A second randomItem call could pick another one.
+        String item = (String) ListHelper.randomItem(deque, new Random());
+        android.util.Log.d("shuffleAndThrow", "item=" + item + ", listSize=" + deque.size());
         // printItemAndStrings returns nothing used here, so the chosen element affects only what
-        // is printed.
-        ListHelper.printItemAndStrings(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(deque, new Random()), out, "overwhelming",
-                "verse responsive democracy windmill");
+        // is printed and logged.
+        ListHelper.printItemAndStrings(new StringBuilder("Random item from list: "), item, out,
+                "overwhelming", "verse responsive democracy windmill");
         System.out.println("question regarding strife greed hesitate tedious institution");
         try { // Throw exception
             throw new Exception("Failed");
@@ -535,6 +538,9 @@
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "zinc");
         int kz = a_2.d(195);
+        // Logged before the division below, so both operands are on record even when kz is 0 and
+        // the method ends with an ArithmeticException instead of the wrapped exception.
+        android.util.Log.d("printCalendarAndThrow", "dz=" + dz + ", kz=" + kz);
         long startTimez = MiscUtils.printCalculationAndGetTime(dz * kz - dz / kz, System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis()<startTimez){
